When a shake report includes video, the call cannot return until the recording controller reports that the recording has finished. If that callback never comes, the caller waits forever. Cancelling the call, or a failure in the screenshot or report job, does not end the wait either, and a second callback on the same session throws.

Let callers optionally limit the recording wait and receive the rest of the data without a video path when time runs out. Cancellation and failures should end the wait promptly, and repeated or late callbacks should be harmless. Callers that set no limit must still wait for the recording.

The screenshot, the report and the recording run as three `async` jobs inside one `withContext(Dispatchers.Default)` block, so the call lasts as long as its slowest job. The recording job is the only one whose end depends on an outside event. `awaitVideoRecording` registers a `RecordingSession` and suspends until `onFinished` is called. If the controller never makes that call, `buildShakeReport` never returns, and a finished screenshot and report stay out of the caller's reach.

The wait is built on `suspendCoroutine`, which does not react to cancellation. Structured concurrency makes this worse than it first looks. If `getScreenName` throws while a recording is running, the scope cancels the other jobs, but it must still wait for each child to complete. The recording child ignores the cancellation, so the exception reaches the caller only after `onFinished` arrives, or never. The same applies when the caller cancels the whole call, for example because its own scope has ended.

Replacing `suspendCoroutine` with `suspendCancellableCoroutine` would fix cancellation, but it would leave the rule that a continuation may be resumed only once, so I would need a separate flag to guard against a second callback. A `CompletableDeferred<String?>` covers both needs. Its `complete` returns false instead of throwing when a value is already set, and both `join` and `await` are cancellable. `onFinished` then only has to call `recording.complete(path)`, whichever thread it runs on.

For the time limit, I add `recordingTimeoutMillis` as the last parameter of `buildShakeReport`, with null as its default. How long a recording may take is a decision for each caller, and a fixed limit in this class would cut off recordings that are accepted today. `ShakeReportOpener` and `SilentReportManager` call this function, and `SubmitNewTicketUseCase` passes two positional `false` arguments. A defaulted parameter at the end leaves those calls valid. With null, the timeout branch is skipped and the wait has no limit, as before.

Wrapping the entire call in a timeout at the call site is the obvious alternative, but it would throw away the screenshot and the report together with the video. The limit therefore belongs around the recording wait alone. It does not bound the other two jobs, so a slow screenshot can still make the call last longer than the limit. The KDoc ties the limit to the recording for that reason.

The delicate moment is a callback that arrives just as the limit expires. If I returned the result of `withTimeoutOrNull` directly, a path delivered in that instant could be lost. Instead, the timeout only surrounds `recording.join()`, and afterwards I call `recording.complete(null)` and return `recording.await()`. If the path got there first, completing with null does nothing and the path is returned. If null got there first, the later callback is ignored. Either way there is exactly one outcome, and the final `await` does not suspend for long because the value is already set.

Take `includeVideo = true` and a controller that calls `onFinished("/cache/clip.mp4")` after 12 seconds. The present lines yield that path, and the new lines yield it too, both without a limit and with a limit of 30000. If the controller never calls back, the present lines suspend indefinitely. With a limit of 30000 the new recording job yields null about 30 seconds after the session is registered. With a limit of 0, `withTimeoutOrNull` returns at once, so only a path that was reported before that point is used.

Ending the wait does not end the recording. The session interface gives this class a callback and nothing with which to stop the controller, so a recording that outlasts the limit probably continues, and its path is dropped when it arrives. Whether the leftover video file is cleaned up still has to be checked on the controller's side. The header comment should say this plainly, because its present claim that only `onFinished` ends the wait becomes false.

Tests should use a fake controller that keeps the session it is given. They should pin down that a path is returned when no limit is set, that an expired limit yields a null path while the screenshot and report are still delivered, and that a second or late `onFinished` does not throw. One more case should let the screenshot saver throw while the recording is pending, and check that the exception arrives without any callback. The timeout runs on `Dispatchers.Default`, so virtual test time probably does not apply, and short real limits are the safer choice.

@@ -2,8 +2,9 @@
  * Assembles the data for a shake invocation by running three optional jobs at the same time on the
  * Default dispatcher: waiting for a screen recording, saving a screenshot of the current activity,
  * and building a report. A job whose flag is off yields null. The result is returned only after
- * all three finish. The recording wait ends only when ScreenRecordingController calls onFinished
- * on the session registered here.
+ * all three finish. The recording wait ends when ScreenRecordingController calls onFinished on the
+ * session registered here, when the caller's time limit runs out, or when the call is cancelled.
+ * Ending the wait does not stop the recording itself; a path reported afterwards is ignored.
  */
 package com.syvinor.shake.internal
 
@@ -12,11 +13,11 @@
 import com.syvinor.shake.internal.shake.recording.ScreenRecordingController
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShakeReportGenerator(
     private val screenProvider: ActivityHolder,
@@ -26,17 +27,25 @@
 ) {
     /**
      * The default data argument is read from ReportDataStore on each call, not once.
+     *
+     * @param recordingTimeoutMillis how long to wait for the recording once its session is
+     * registered. When it runs out, the video path is null and the other data is still returned.
+     * Null waits without a limit; zero or less accepts only a path that was already reported.
      */
     suspend fun buildShakeReport(
         includeScreenshot: Boolean = true,
         includeVideo: Boolean = true,
         includeReport: Boolean = true,
         data: ShakeReportData? = ReportDataStore.getReportData(),
-        type: ReportType = ReportType.MANUAL
+        type: ReportType = ReportType.MANUAL,
+        recordingTimeoutMillis: Long? = null
     ): ShakeInvocationData = withContext(Dispatchers.Default) {
-        // The video wait suspends until the controller reports back, so the whole call lasts at
-        // least as long as the recording, while the other two jobs run meanwhile.
-        val videoPathDeferred = async { if (includeVideo) awaitVideoRecording() else null }
+        // The video wait suspends until the controller reports back or the time limit runs out, so
+        // without a limit the whole call lasts at least as long as the recording. The other two
+        // jobs run meanwhile, and a failure in either of them cancels the wait.
+        val videoPathDeferred = async {
+            if (includeVideo) awaitVideoRecording(recordingTimeoutMillis) else null
+        }
         val screenNameDeferred = async { if (includeScreenshot) getScreenName() else null }
         val shakeReportDeferred = async { if (includeReport) getShakeReport(data, type) else null }
 
@@ -49,15 +58,22 @@
     }
 
     /**
-     * Resumes exactly once, when the controller calls onFinished; a second callback on the
-     * same session would throw.
+     * Returns the path from the first onFinished call, or null if timeoutMillis runs out before
+     * it. Further callbacks on the same session have no effect.
      */
-    private suspend fun awaitVideoRecording(): String? = suspendCoroutine { continuation ->
+    private suspend fun awaitVideoRecording(timeoutMillis: Long?): String? {
+        val recording = CompletableDeferred<String?>()
         screenRecordingManager.setSession(object : RecordingSession {
             override fun onFinished(path: String?) {
-                continuation.resume(path)
+                recording.complete(path)
             }
         })
+        if (timeoutMillis != null) {
+            withTimeoutOrNull(timeoutMillis) { recording.join() }
+            // Does nothing if a path arrived in time, even at the moment the limit ran out.
+            recording.complete(null)
+        }
+        return recording.await()
     }
 
     private fun getScreenName(): String {
